A ledger reference row identifies the rule that produced it only by an untyped rule ID and a separate serial number. The ledger account and the account each come with a readable code and name, and the group, link and generic entity each come with a description. The rule has nothing readable. Anyone listing search results has to resolve every rule ID separately before showing which rule produced each reference amount. The row should also carry the rule's code and name, and existing fields and their current meaning must stay exactly as they are.

The class is a plain document holder. Every field is an Ft* instance owned by the document, and the constructors only decide whether there is a parent node. Most references in the row come in an ID-plus-text form. LedgerAccountId has LedgerAccountCode and LedgerAccountName. AccountId has AccountCode and AccountName. The group, link and generic entity triples each end in a Desc string. The ledger rule is the exception: it has LedgerRuleId, an FtUUID created without an entity type, and LedgerRuleSerial, an FtInteger. The comment above them says only that the ID carries no entity type and that its serial is stored as a separate integer.

The search answer for ledger references returns a list of these rows. The row is the unit a client displays, so the rule is the one piece of context the client cannot show without another round trip per distinct rule. That gap is in the field list itself, so the fix belongs in this class.

The class has no behaviour, so the feature is a pair of new fields, LedgerRuleCode and LedgerRuleName. Both are FtString, which follows the code and name pattern the class already uses for accounts. I considered a single LedgerRuleDesc to match the Desc pattern of the entity triples. However, rules are picked by code as well as by name, like ledger accounts, and a single description string would force the filler to concatenate two values that a client may want to show in separate columns. I also considered typing LedgerRuleId with an entity-type constant. That changes an existing field's construction and depends on a lookup constant I have not checked exists, so I leave the ID alone.

Placement matters. A JvDocument very likely walks its Ft* fields in declaration order. If any consumer or stored form depends on that order, putting the new fields between LedgerRuleSerial and AffectClearingLimit would shift every later field. So I declare the two new fields after EntityDesc, at the very end, and say in their comment why they sit there. The comment on the rule ID and serial then needs a short forward reference, so a reader who finds the rule block does not conclude that the rule has no readable form.

Two comments must change to stay true. The file header lists what this type holds in place of ticket, transaction and allocation data, and it names the ledger rule without any code or name. I extend that sentence. The class javadoc warns that code filling both ledger types must not assume shared fields. I add that the rule code and name are copies. Nothing in the document ties them to LedgerRuleId, just as the three currency fields are not tied to each other.

Edge cases follow from the document being passive. A filler that does not know about the new fields leaves them unset, and a client that reads them sees whatever an unset FtString reports. Nothing else in the row changes value. A rule that is renamed after a row is built keeps its old code and name in that row. The comment says so explicitly, so nobody treats the strings as authoritative. The code that fills this document for the reference search probably lives in the search implementation and still has to be checked and extended to copy the rule's code and name. Until it is, the response is unchanged except for two empty fields.

For example, take a row whose reference amount came from a rule with serial 3. Today a client receives LedgerRuleId set to that rule's UUID and LedgerRuleSerial set to 3, and nothing more about the rule. With the new fields and an updated filler, the same row also carries the rule's code in LedgerRuleCode and its name in LedgerRuleName. A row built by a filler that has not been updated still carries the same UUID and 3, with both new strings unset. So DOResponse and getList keep compiling and return the same data in the existing fields.

A test should build a DOLedgerRefRef with and without a parent node and confirm that both new fields exist and start unset. It should confirm that setting LedgerRuleCode and LedgerRuleName leaves LedgerRuleId, LedgerRuleSerial and AffectClearingLimit untouched. If the document exposes its field order, the test should also pin that every field declared before the new ones keeps its previous position, with LedgerRuleCode and LedgerRuleName coming after EntityDesc.

@@ -2,8 +2,10 @@
  * Holds one ledger reference row. It keeps the same group, link, ledger and account fields as the
  * ledger row type and adds a description for the group entity. Where that type has ticket,
  * transaction and allocation data, this one has a reference amount split into debit and credit,
- * the ledger rule that produced it, a clearing-limit flag and a generic entity triple. All fields
- * are owned by the document, and the constructors only choose whether it has a parent node.
+ * the ledger rule that produced it, a clearing-limit flag and a generic entity triple. The rule is
+ * identified by its ID and serial and is also described by a readable code and name, so a listing
+ * can show which rule produced a row without resolving the ID separately. All fields are owned by
+ * the document, and the constructors only choose whether it has a parent node.
  */
 package com.alvorio.snapp.dataobject.ledger;
 
@@ -23,6 +25,10 @@
 /**
  * Has no IconName, ticket, transaction, manual-entry or portfolio fields, so code that fills both
  * ledger types must not assume they share those fields.
+ * <p>
+ * The ledger rule code and name are copies taken when the row is filled. Like the three currency
+ * fields, nothing in this document ties them to LedgerRuleId, so the filler must set them from
+ * the same rule.
  */
 public class DOLedgerRefRef extends JvDocument {
 	
@@ -51,7 +57,9 @@
 	public final FtCurrency 		   DebitRefAmount		= new FtCurrency(this);
 	public final FtCurrency 		   CreditRefAmount	    = new FtCurrency(this);
 	/**
-	 * The rule ID carries no entity type, and its serial is stored as a separate integer.
+	 * The rule that produced this reference. The rule ID carries no entity type, and its serial is
+	 * stored as a separate integer. Its readable code and name are LedgerRuleCode and
+	 * LedgerRuleName, declared after the generic entity fields.
 	 */
 	public final FtUUID				   LedgerRuleId  	    = new FtUUID  (this);
 	public final FtInteger			   LedgerRuleSerial 	= new FtInteger(this);
@@ -63,6 +71,16 @@
 	public final FtUUID				   EntityId 	        = new FtUUID  (this);
 	public final FtLookup<LkSNEntityType> EntityType          = new FtLookup(this,LkSNEntityType.class);
 	public final FtString			   EntityDesc			= new FtString(this);
+	/**
+	 * Readable identity of the ledger rule in LedgerRuleId, following the same code and name
+	 * pattern as the ledger account and account fields. They are plain copies taken when the row
+	 * is filled: they stay unset when the filler does not supply them, they keep the old values if
+	 * the rule is renamed later, and nothing here checks them against LedgerRuleId.
+	 * <p>
+	 * Declared last so that every field above keeps its position in the document.
+	 */
+	public final FtString			   LedgerRuleCode		= new FtString(this);
+	public final FtString			   LedgerRuleName		= new FtString(this);
 
 	public DOLedgerRefRef() {}
 
